The SMS cleaning screen handles failures badly. If the inbox cannot be read, for example because the SMS permission was refused or the provider is unreachable, the spinner disappears and the user gets no explanation. A missing provider even looks like an empty inbox. When deleting, one deletion that throws aborts the whole confirm step, with no toast and no list refresh. Any partial failure shows the same bare "删除失败". The screen should say what went wrong and report how many messages were deleted and how many failed. Unreadable rows and the cursor need proper handling too.

Today getPhone queries the inbox on an IO thread and hands the resulting list to the adapter on the main thread. Its error consumer is only `throwable -> hideLoadingDialog()`. Any exception thrown inside the Observable therefore just makes the spinner vanish. The most likely exception is a SecurityException from `cr.query` when the SMS read permission is missing. The user ends up looking at whatever the list held before, which on first load is nothing. There is no hint that reading failed, let alone why.

The null-cursor branch has a related problem. `cr.query` returning null means the provider could not be reached, but the code treats it exactly like a cursor with zero rows. It closes what it has and emits an empty list. The user sees an empty inbox and has no way to tell it apart from a genuinely empty one. I want the null case to go down the error path, while a real empty cursor keeps emitting an empty list as it does now.

Cursor lifetime is also fragile. `cursor.close()` runs only after the while loop finishes normally. Each row has its own try/catch, but `cursor.getCount()` and `cursor.moveToNext()` sit outside those catches. If either throws, the exception leaves the subscribe method and the cursor is never closed. I will wrap the count check and the loop in a try with a finally that closes the cursor. The empty-cursor early return then closes it through the finally as well. Observable.create routes anything thrown from subscribe to onError, so such a failure now reaches the new error consumer instead of leaking.

Inside the loop, a row that throws currently gets `ex.printStackTrace()` and is skipped. Skipping is still right, because one malformed date should not hide the rest of the inbox. But the failure should go through LogUtil.e with the same "------------" tag the file already uses, and the skipped rows should be counted. After the loop, if any were skipped, one summary line records how many of the rows failed, out of a total computed as `list.size() + skipped`. I considered telling the user about skipped rows too. That would mean threading a second value out of the Observable alongside the list. A malformed row is a data oddity, not something the user can act on, so a log line is enough there.

The error consumer becomes a block. It hides the dialog, logs the throwable and resets the adapter to an empty list with `addAllAndClear(new ArrayList<>())`. The screen then shows the same empty state the null-cursor case produced before, and delete later iterates a defined list rather than whatever the adapter held initially. After that it shows a toast: "没有读取短信的权限" when the throwable is a SecurityException, and "读取短信失败" otherwise. The null cursor reaches this path through `emitter.onError(new IllegalStateException(...))`, so it gets the generic text. Both texts are short Chinese strings matching the style of the file's existing toasts.

Here is one example. A user has denied the SMS permission, so `cr.query` throws SecurityException. Today the spinner disappears and the list stays empty with no message. With the new lines the spinner disappears, the list is explicitly empty and the toast reads "没有读取短信的权限". Another example is a provider that returns null. Today that looks like an empty inbox. With the new lines it shows "读取短信失败".

Delete has the bigger hole. The confirm callback runs `contentResolver.delete` for every ticked message with nothing around it. On devices where the provider throws instead of returning 0, the first such exception escapes the loop, so the later messages are never tried. `ToastUtils.showShort` is never reached and `adapter.addAllAndClear(oldList)` never runs, so the list is not redrawn even for messages that were already deleted. Because the callback comes from the dialog's click handling, it probably crashes the app as well. Each delete call gets its own try/catch. A throw is logged with the message id, counted as a failure, and the loop moves on to the next message.

The single `failed` flag also throws information away. With three ticked messages where only the second fails, the first and third leave the list, but the toast just says "删除失败", as if nothing had happened. I am replacing the flag with two counters, `deleted` and `failed`, and choosing one of three toasts. When `failed` is 0 it stays "删除成功", exactly as today. When `deleted` is 0, nothing was removed. The file already notes that only the default SMS app may delete messages, which is by far the most common cause here. So that text becomes "删除失败，请将本应用设为默认短信应用后重试", which tells the user what to do. Otherwise the toast is "已删除" + deleted + "条，" + failed + "条删除失败". In the three-message example that reads "已删除2条，1条删除失败". Under today's lines the same case gives "删除失败".

The list update itself keeps its logic. Only an entity whose delete returned more than 0 is removed from oldList, and the list is still redrawn from oldList after the toast. Messages that returned 0 or threw stay visible, as they do today for the 0 case. The empty-selection toast "请先选择" and the confirm dialog text stay as they are. The only thing that changes on the "nothing selected" path is that nothing changes.

I weighed catching only SecurityException in the delete loop. Providers can also throw IllegalArgumentException for a malformed selection, or runtime exceptions from the content process. The goal is that one bad message never stops the batch or skips the refresh, so catching Exception is the better fit. It also matches the row loop in getPhone, which already catches Exception. In getPhone I kept the single outer error path rather than catching around the query locally. Letting the exception reach the subscriber keeps the threading intact, because the toast and adapter call then run on the main thread where observeOn puts them.

The comments need to keep up. The header comment says a single failed deletion switches the toast to the failure text, and that is no longer true, so it must describe the three outcomes and mention the read-error toast. The getPhone javadoc must mention that errors now empty the list and show a toast. The comment on the null/empty cursor branch has to split into two: one for the null case, now an error, and one for the empty case, still an empty list. The per-row comment currently says a failing row is "printed" and must say it is logged, counted and skipped. The comment above the delete loop has to describe counting rather than a flag.

Callers are unaffected in signature. The activity calls `MessageFragment.newInstance()` and `messageFra.delete()`, and both keep their names and return types. delete still returns immediately after showing the dialog. getPhone remains public with the same signature.

A test should pin several things down. Stub the content resolver so the inbox query throws SecurityException, then check that the loading dialog is hidden, the adapter ends up with zero items and the permission toast is shown. A null cursor should produce the generic read-failure toast. A cursor whose `moveToNext` throws midway should still be closed. For delete, tick three items and make the second delete throw while the others return 1. The first and third should leave the list, the second should remain, and the toast should read "已删除2条，1条删除失败". With every delete returning 0, the default-app hint is expected, and with every delete returning 1, "删除成功".

@@ -2,9 +2,11 @@
  * Lists inbox SMS messages, newest first, and lets the user tick and delete them, reusing the call
  * screen's entity type, row layout and adapter. getPhone queries the inbox on an IO thread with a
  * fixed projection, maps each row to an entity holding id, address, time and body, and hands the
- * list to the adapter on the main thread. Taps go to setSe, and delete gathers ticked items, asks
- * for confirmation, and removes each from the SMS provider. Any message the provider did not
- * delete stays on screen, and a single failed deletion switches the toast to the failure text.
+ * list to the adapter on the main thread; a failed or refused query is reported with a toast
+ * instead of silently leaving the list as it was. Taps go to setSe, and delete gathers ticked
+ * items, asks for confirmation, and removes each from the SMS provider. Any message the provider
+ * did not delete, or whose deletion threw, stays on screen, and the toast says whether all, some
+ * or none of the ticked messages were removed.
  */
 package com.meldator.cleaningt.ui.mime.intercept;
 
@@ -82,7 +84,8 @@
 
     /**
      * The query runs on Schedulers.io() and the result is applied on the main thread; both
-     * consumers hide the loading dialog, so an error does not leave it up.
+     * consumers hide the loading dialog, so an error does not leave it up. On error the list is
+     * emptied and a toast tells a refused SMS permission apart from any other read failure.
      */
     public void getPhone(){
         showLoadingDialog();
@@ -102,20 +105,28 @@
                 Cursor cursor = cr.query(Uri.parse("content://sms/inbox"), projection, null, null, "date desc");
                 String id;
                 long date;
-                // A null or empty cursor is closed if present and an empty list is emitted at
-                // once, so the subscriber still runs and the dialog is hidden.
-                if (cursor == null || cursor.getCount() <= 0) {
-                    if (cursor != null) {
-                        cursor.close();
+                // A null cursor means the SMS provider could not be reached; it is reported as an
+                // error so the user is told, rather than being shown as an empty inbox.
+                if (cursor == null) {
+                    emitter.onError(new IllegalStateException("SMS inbox query returned no cursor"));
+                    return;
+                }
+                // Rows that fail to load are counted so a partially readable inbox is logged.
+                int skipped = 0;
+                // The cursor is closed in finally, so it is released even when moving through it
+                // throws and the error goes on to the subscriber.
+                try {
+                    // An empty cursor emits an empty list at once, so the subscriber still runs
+                    // and the dialog is hidden.
+                    if (cursor.getCount() <= 0) {
+                        emitter.onNext(list);
+                        return;
                     }
-                    emitter.onNext(list);
-                    return;
-                }else {
                     // moveToNext starts from before the first row, so each row is visited once and
                     // the loop ends when it returns false.
                     while (cursor.moveToNext()) {
-                        // A row that throws, for example on a null or non-numeric date, is printed
-                        // and skipped; later rows still load.
+                        // A row that throws, for example on a null or non-numeric date, is logged,
+                        // counted and skipped; later rows still load.
                         try {
                             id = cursor.getString(cursor.getColumnIndex("_id"));
 
@@ -145,10 +156,15 @@
                             list.add(entity);
 
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            skipped++;
+                            LogUtil.e("------------", "skip sms row " + cursor.getPosition() + ": " + ex);
                         }
                     }
+                } finally {
                     cursor.close();
+                }
+                if (skipped > 0) {
+                    LogUtil.e("------------", "skipped " + skipped + " unreadable sms rows of " + (list.size() + skipped));
                 }
                 emitter.onNext(list);
             }
@@ -158,7 +174,14 @@
                 hideLoadingDialog();
                 adapter.addAllAndClear(response);
             }
-        }, throwable -> hideLoadingDialog());
+        }, throwable -> {
+            hideLoadingDialog();
+            LogUtil.e("------------", "load sms failed: " + throwable);
+            // With no readable inbox the list is emptied, as an empty inbox would be, and the
+            // toast tells a refused permission apart from any other failure.
+            adapter.addAllAndClear(new ArrayList<>());
+            ToastUtils.showShort(throwable instanceof SecurityException ? "没有读取短信的权限" : "读取短信失败");
+        });
     }
 
     /**
@@ -185,22 +208,39 @@
             @Override
             public void confirm() {
                 ContentResolver contentResolver = mContext.getContentResolver();
-                // Set once any delete reports zero rows, so one failure makes the whole batch show
-                // the failure toast. With three ticked messages where only the second fails, the
-                // first and third leave the list, the second stays, and the failure text is shown.
-                boolean failed = false;
+                // Each ticked message is counted as deleted or failed, so the toast can say how
+                // the batch went. With three ticked messages where only the second fails, the
+                // first and third leave the list, the second stays, and the toast reports two
+                // deleted and one failed.
+                int deleted = 0;
+                int failed = 0;
                 for (int i = 0 ; i<selected.size(); i++){
                     // The _id read from the inbox query is used to delete from the SMS table URI,
                     // one row per selected entry. Only a message the provider deleted leaves the
-                    // list; unless the app is the default SMS app, none is deleted.
-                    if (contentResolver.delete(Telephony.Sms.CONTENT_URI, "_id=?",
-                            new String[]{String.valueOf(selected.get(i).getId())}) > 0) {
-                        oldList.remove(selected.get(i));
-                    } else {
-                        failed = true;
+                    // list; unless the app is the default SMS app, none is deleted. A deletion
+                    // that throws counts as failed and does not stop the remaining ones.
+                    try {
+                        if (contentResolver.delete(Telephony.Sms.CONTENT_URI, "_id=?",
+                                new String[]{String.valueOf(selected.get(i).getId())}) > 0) {
+                            oldList.remove(selected.get(i));
+                            deleted++;
+                        } else {
+                            failed++;
+                        }
+                    } catch (Exception ex) {
+                        LogUtil.e("------------", "delete sms " + selected.get(i).getId() + " failed: " + ex);
+                        failed++;
                     }
                 }
-                ToastUtils.showShort(failed ? "删除失败" : "删除成功");
+                if (failed == 0) {
+                    ToastUtils.showShort("删除成功");
+                } else if (deleted == 0) {
+                    // Nothing was removed; only the default SMS app may delete messages, which is
+                    // the usual reason, so the toast says how to fix it.
+                    ToastUtils.showShort("删除失败，请将本应用设为默认短信应用后重试");
+                } else {
+                    ToastUtils.showShort("已删除" + deleted + "条，" + failed + "条删除失败");
+                }
                 // The list is redrawn from oldList, so messages whose deletion failed remain
                 // visible.
                 adapter.addAllAndClear(oldList);
